KeyFlags loses and misreports key releases. hasReleases() compares the two snapshot masks as numbers, so if one key is let go in the same frame that a higher-bit key goes down (previous 16, current 32), no release is reported. Scenes that wait for any key to be released, such as credits and rankings, then stay stuck. A press and release that both land between two update() calls leave no trace at all, so a quick tap is ignored. Every press and release that really happens should show up in the next frame's queries.

Today the class keeps three masks. keys is the live state that press() and release() change as events arrive. update() copies it into currentKeys after shifting the old currentKeys into previousKeys. pressedThisFrame and releasedThisFrame test one bit in both snapshots, and isHeld tests only currentKeys. hasReleases() returns currentKeys < previousKeys, and its comment admits that this is a numeric comparison rather than a bitwise one.

That comparison is the first fault. The masks are plain positive longs with bits 0 to 22, so "less than" says nothing about whether any particular bit went from set to clear. If previous is 16 (key -5 held) and current is 32 (-5 let go, -4 pressed), the result is 32 < 16, which is false, even though -5 was clearly released. It can also be right by accident: previous 16|32 = 48 and current 32 gives true, which happens to be right, but only because the higher bit stayed. Several scenes advance on hasReleases(), and they can miss a release whenever the player rolls from one key to another.

The second fault is the one the header comment describes as accepted behaviour. The queries only ever see two snapshots, so any transition that starts and ends between two update() calls is invisible. If a tap's press and release events both arrive before the frame's update(), keys goes 0 → 16 → 0, currentKeys stays 0, and pressedThisFrame(-5), releasedThisFrame(-5) and hasReleases() all report nothing. On a slow frame that is an ordinary short tap, and menu or map scenes that act on pressedThisFrame would drop it.

Both faults have one cause. Edges are worked out by comparing state snapshots instead of being recorded when the events happen. So I want to record them at event time. press() and release() will collect the bits that actually changed into two pending masks. update() moves those into per-frame masks and clears the pending ones, and the edge queries read the per-frame masks directly. isHeld keeps reading currentKeys, which update() still sets from keys, so held-key logic such as the player's movement checks on 49 and 51 behaves exactly as before.

I considered keeping the snapshot design and only changing hasReleases() to (previousKeys & ~currentKeys) != 0L. That fixes the 16-versus-32 case in one line. It leaves taps inside a frame lost, though, and it keeps pressedThisFrame and releasedThisFrame blind to the same thing. Recording edges fixes all three queries in a consistent way. Once the queries no longer read previousKeys, the field has no reader left, so it goes. It is private and nothing outside relies on it.

Detecting an edge in press() needs care. Devices can deliver repeated press events while a key is held, and the old code never treated those as new presses, because the bit was already set in both snapshots. To keep that, press() records bit & ~keys, which is only the part of the bit that was not already down, and then sets keys. release() records bit & keys, so a stray release for a key that was never down records nothing, as before. Unknown codes still map to 0 through keyBit, so both methods still leave every mask unchanged for them. That matches the existing comment, which I extend rather than drop.

With the new lines, the tap case goes like this. press(-5) puts 16 into pendingPresses and keys, and release(-5) puts 16 into pendingReleases and clears keys. After update(), currentKeys is 0, framePresses is 16 and frameReleases is 16. So pressedThisFrame(-5) and releasedThisFrame(-5) are both true, isHeld(-5) is false, and hasReleases() is true. In the rolling case, with -5 held from an earlier frame, release(-5) and press(-4) give frameReleases 16 and framePresses 32. hasReleases() is then true, releasedThisFrame(-5) is true, and pressedThisFrame(-4) is true.

One behaviour change is deliberate and callers would notice it. If a key held in the previous frame is released and pressed again before the next update(), the old code saw it set in both snapshots and reported neither edge. Now both pressedThisFrame and releasedThisFrame are true for that key in the same frame, while isHeld is still true. The scenes test presses and releases of specific keys to trigger actions, so reporting a real re-press is what they want. The fact that both edges can now be true together is something to keep in mind. Also, because update() clears the pending masks each time, an edge is reported for exactly one frame, just as with the snapshot comparison, and only if update() runs once per frame before the queries. That rule from the header comment still holds and stays in it. The sentence about taps leaving no trace becomes false, so I rewrite it.

The hasReleases() comment describes the numeric comparison and its odd example, so it has to go along with the comparison. The method now simply asks whether any bit was released during the frame. The first call of update() on a fresh class sees all masks at 0, so nothing spurious is reported at start-up.

Tests should pin down the cases above. Pressing and releasing -5 with no update() in between, then calling update(), must give pressedThisFrame(-5), releasedThisFrame(-5) and hasReleases() all true, and isHeld(-5) false. Holding -5 across an update(), then releasing it and pressing -4 before the next one, must make hasReleases() true. Two press(-5) calls with no release must produce only one pressed edge, and the second update() must report none. A second update() with no events must clear every edge. Pressing an unknown code like 99 must still change nothing. The existing test that releases -5 and checks isHeld after an update keeps passing, since isHeld still reads the snapshot of keys.

@@ -1,46 +1,59 @@
 /*
  * Static key state with edge detection. GameView's key callbacks set and clear bits in keys as
- * events arrive; update() moves currentKeys to previousKeys and copies keys into currentKeys. It
- * must run once per frame before the queries, which compare only those two snapshots, so a press
- * and release that both fall between two update() calls leave no trace.
+ * events arrive, and record every real transition in pendingPresses and pendingReleases. update()
+ * copies keys into currentKeys and moves the pending edges into framePresses and frameReleases. It
+ * must run once per frame before the queries. Edges are recorded when the events happen, so a
+ * press and release that both fall between two update() calls are still reported in the next frame.
  */
 package unnamed;
 
 public final class KeyFlags {
+    // Live state, changed by press() and release() as events arrive.
     private static long keys;
-    private static long previousKeys;
+    // Edges seen since the last update(), so a tap inside one frame is not lost.
+    private static long pendingPresses;
+    private static long pendingReleases;
+    // Snapshots taken by update() for the queries.
     private static long currentKeys;
+    private static long framePresses;
+    private static long frameReleases;
 
     private KeyFlags() {}
 
     public static void update() {
-        previousKeys = currentKeys;
         currentKeys = keys;
+        framePresses = pendingPresses;
+        frameReleases = pendingReleases;
+        pendingPresses = 0L;
+        pendingReleases = 0L;
     }
 
     public static void press(final int key) {
-        // Unknown codes give mask 0, so pressing them leaves keys unchanged.
-        keys |= keyBit(key);
+        // Unknown codes give mask 0, so pressing them leaves keys unchanged. A repeated press of a
+        // key that is already down is not a new edge.
+        final long bit = keyBit(key);
+        pendingPresses |= bit & ~keys;
+        keys |= bit;
     }
 
     public static void release(final int key) {
-        keys &= ~keyBit(key);
+        // Only a key that is actually down produces a release edge.
+        final long bit = keyBit(key);
+        pendingReleases |= bit & keys;
+        keys &= ~bit;
     }
 
     public static boolean hasReleases() {
-        // Compares the masks as numbers rather than bit by bit: previous 16 and current 0 give
-        // true, previous 16 and current 32 give false.
-        return currentKeys < previousKeys;
+        // True if any key was released since the previous update(), whatever else was pressed.
+        return frameReleases != 0L;
     }
 
     public static boolean pressedThisFrame(final int key) {
-        return (currentKeys & keyBit(key)) != 0L
-            && (previousKeys & keyBit(key)) == 0L;
+        return (framePresses & keyBit(key)) != 0L;
     }
 
     public static boolean releasedThisFrame(final int key) {
-        return (currentKeys & keyBit(key)) == 0L
-            && (previousKeys & keyBit(key)) != 0L;
+        return (frameReleases & keyBit(key)) != 0L;
     }
 
     public static boolean isHeld(final int key) {
